The SCM connectivity provider constants exist only as separate strings. Any code that needs to go over every provider attribute, recognise one of the five task command names, or know which parameters make up the scope must write out its own list or its own chain of case-insensitive comparisons. Those copies can drift from the constants without anyone noticing.

This class should offer, read-only:
- the complete set of command names,
- the attribute names in declaration order,
- the scope parameter names,
- a way to turn a task name typed in any case into its declared command name.

No existing constant may change.

Today the class is a flat list of public static final String fields in three groups: the five task command names, fourteen attribute names, and seventeen parameter names. The comments on the class already state how these strings are used. The command provider compares a task name against each command constant with equalsIgnoreCase. The helper passes attribute names to ConfigService.getAttribute one at a time and stores non-null values under the same key. Node, server and cluster have no attribute counterpart and act as the scope.

Nothing in the class records which constants belong together. The provider's dispatch is a chain of equalsIgnoreCase calls, one per command. The helper names each attribute constant in its own statement. If a fifteenth attribute were declared here, no collection would pick it up, and every place that walks the attributes would silently skip it. The same holds for recognising a command name. A caller that only wants to know whether a task name belongs to this provider must repeat all five comparisons.

I want the grouping to live next to the constants, in the one file whose job is to define them. There are three unmodifiable lists:
- COMMAND_NAMES, holding the five command constants.
- ATTRIBUTE_NAMES, holding the fourteen attribute constants in the order they are declared.
- SCOPE_PARAMETERS, holding node, server and cluster.

There is also one static method, getCommandName. It returns the declared command string that matches a task name ignoring case, or null when nothing matches. The matching uses the same equalsIgnoreCase rule that the class comment already describes for the provider, so callers that switch to it see the same case-insensitive behaviour.

I considered public String arrays, since they are the simplest thing in a constants class. But an array field marked final can still have its elements overwritten by any caller, which would corrupt the shared grouping for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList costs one import each and makes the lists genuinely read-only. I also considered a map from attribute name to parameter name. Each parameter string equals its attribute string, so such a map would be the identity, and the existing comment already says the keys line up. A single attribute list is enough.

Initialisation order needs care. Each list has to be declared after the constants it contains, so COMMAND_NAMES goes right after the last command constant and ATTRIBUTE_NAMES after UPDATED_ATTRIBUTE. These are compile-time string constants and would be inlined anyway, but placing the lists after them keeps the source readable and removes any doubt. SCOPE_PARAMETERS goes after the final parameter, UPDATED_PARAMETER. Its order is node, server, cluster, matching the order in which the comment describes isValidScopeSpec: node with server, or cluster alone. The list only names the scope keys. It does not claim that any combination of them is valid.

Some existing comments need to reflect the new members:
- The header comment says attribute names are read one by one. It should also say that they are now available as a single ordered list.
- The comment on the command names says names differing only in case are treated as the same command. It should point to the lookup method that applies that rule.
- The comment on the scope parameters should mention the list that groups them.

No existing constant changes name or value. Every current caller therefore compiles and behaves exactly as it does today. The provider keeps its own equalsIgnoreCase chain, and the helper keeps its per-attribute calls, until someone chooses to adopt the collections.

Two examples show the lookup. getCommandName with "ADDSCMCONNECTIVITYPROVIDER" returns "addSCMConnectivityProvider". Today the same answer needs the provider's first equalsIgnoreCase branch, and a caller outside the provider has no single call for it. getCommandName with "listSCMConnectivityProvider", missing the final "s", returns null because it equals none of the five names in any case, which matches how the provider's chain would fall through. A null argument also returns null instead of throwing, since the loop only runs when a task name is given. ATTRIBUTE_NAMES.get(0) is "authAlias", ATTRIBUTE_NAMES.get(13) is "updated", and its size is 14.

A test should pin down the following:
- COMMAND_NAMES has exactly the five command constants.
- ATTRIBUTE_NAMES has the fourteen attribute constants in declaration order, with no duplicates.
- Every entry in ATTRIBUTE_NAMES also appears as a parameter value. This is the "keys line up" promise that the helper probably relies on when it builds its attribute map.
- SCOPE_PARAMETERS is exactly node, server and cluster.
- Calling add on any of the three lists throws UnsupportedOperationException.
- getCommandName round-trips each command name in upper case, lower case and its declared form.
- getCommandName returns null for null, for the empty string and for a near miss.

@@ -2,9 +2,14 @@
  * Holds the string constants shared by the SCM connectivity provider admin commands. The command
  * provider matches the five task command names case-insensitively to choose which command class to
  * build or load. The attribute names are read one by one from a provider config object, and the
- * parameter names also serve as keys in the resulting attribute map.
+ * parameter names also serve as keys in the resulting attribute map. The command, attribute and
+ * scope names are also grouped into read-only lists so that they can be walked as a whole.
  */
 package com.ibm.ws.sibx.management.commands.scmp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used in the SCM Connectivity Provider commands.
@@ -21,11 +26,41 @@
     /**
      * All five command names are compared with equalsIgnoreCase in createCommand, loadCommand and
      * both step methods, so names that differ only in case would be treated as the same command.
+     * getCommandName applies the same rule to find the declared name for a task name.
      */
     public static final String REMOVE_SCM_CONNECTIVITY_PROVIDER_COMMAND = "removeSCMConnectivityProvider";
     public static final String MODIFY_SCM_CONNECTIVITY_PROVIDER_COMMAND = "modifySCMConnectivityProvider";
     public static final String SHOW_SCM_CONNECTIVITY_PROVIDER_COMMAND = "showSCMConnectivityProvider";
     public static final String LIST_SCM_CONNECTIVITY_PROVIDERS_COMMAND = "listSCMConnectivityProviders";
+
+    /**
+     * The five task command names. The list cannot be modified.
+     */
+    public static final List<String> COMMAND_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ADD_SCM_CONNECTIVITY_PROVIDER_COMMAND,
+        REMOVE_SCM_CONNECTIVITY_PROVIDER_COMMAND,
+        MODIFY_SCM_CONNECTIVITY_PROVIDER_COMMAND,
+        SHOW_SCM_CONNECTIVITY_PROVIDER_COMMAND,
+        LIST_SCM_CONNECTIVITY_PROVIDERS_COMMAND));
+
+    /**
+     * Returns the declared command name that equals the given task name ignoring case, or null
+     * if the task name is null or matches none of the task commands.
+     */
+    public static String getCommandName(String taskName)
+    {
+        if (taskName != null)
+        {
+            for (String commandName : COMMAND_NAMES)
+            {
+                if (commandName.equalsIgnoreCase(taskName))
+                {
+                    return commandName;
+                }
+            }
+        }
+        return null;
+    }
 
     // Attribute names.
     public static final String AUTH_ALIAS_ATTRIBUTE = "authAlias";
@@ -48,6 +83,25 @@
     public static final String REPERTOIRE_ATTRIBUTE = "repertoire";
     public static final String UPDATED_ATTRIBUTE = "updated";
 
+    /**
+     * All attribute names, in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        AUTH_ALIAS_ATTRIBUTE,
+        AUTHOR_ATTRIBUTE,
+        CONTACT_ATTRIBUTE,
+        CREATED_ATTRIBUTE,
+        DESCRIPTION_ATTRIBUTE,
+        LOCATION_ATTRIBUTE,
+        NAME_ATTRIBUTE,
+        ORGANIZATION_ATTRIBUTE,
+        PROXY_HOST_HTTP_ATTRIBUTE,
+        PROXY_HOST_HTTPS_ATTRIBUTE,
+        PROXY_PORT_HTTP_ATTRIBUTE,
+        PROXY_PORT_HTTPS_ATTRIBUTE,
+        REPERTOIRE_ATTRIBUTE,
+        UPDATED_ATTRIBUTE));
+
     // Parameters used in SCMConnectivityProvider commands.
     public static final String AUTH_ALIAS_PARAMETER = "authAlias";
     /**
@@ -58,7 +112,7 @@
     /**
      * Node, server and cluster have no attribute constant; the helper fills these keys from the
      * object's location properties, and isValidScopeSpec accepts node with server, or cluster
-     * alone.
+     * alone. SCOPE_PARAMETERS groups these three names.
      */
     public static final String CLUSTER_PARAMETER = "cluster";
     public static final String CONTACT_PARAMETER = "contact";
@@ -76,4 +130,13 @@
     public static final String SERVER_PARAMETER = "server";
     public static final String UPDATED_PARAMETER = "updated";
 
+    /**
+     * The parameters that identify the scope of a provider: node, server and cluster. The list
+     * cannot be modified and says nothing about which combinations are valid.
+     */
+    public static final List<String> SCOPE_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+        NODE_PARAMETER,
+        SERVER_PARAMETER,
+        CLUSTER_PARAMETER));
+
 }
